The signal control always answers "no holiday" and "no special day": `feiertag()` returns false and `sondertagNr()` returns 0 for every date. Any program selection that distinguishes holidays or numbered special days therefore never takes effect. Operators should be able to register holidays and special days, either on a month and day that recurs every year or on one full date. Lookups should use the same day the coordination clock uses, including a pinned `fixedTime`. Invalid dates and non-positive special day numbers should be rejected. With nothing registered, behaviour stays exactly as today.

Today the two day-type hooks are hard-wired. `feiertag()` returns false and `sondertagNr()` returns 0, and the comment above them says plainly that no holiday calendar is consulted. The base control probably uses these two answers when it picks a program by day type. If so, any holiday or special-day program can never be chosen. The cause is simple: the class has nowhere to keep such days and no way to be told about them. I want to add that calendar here, because this class is the one that turns the base hooks into answers for a real signal control.

Real installations need two kinds of entry. Many holidays fall on the same month and day every year, such as a national day. Others move, such as Easter-dependent days or one-off events, and are easier to give as a full date. So I will offer both forms for holidays and for special days. That means `addFeiertag(month, day)`, `addFeiertag(year, month, day)`, `addSondertag(month, day, nr)` and `addSondertag(year, month, day, nr)`, plus `clearKalender()` to empty everything. The public names have to be stable because users call them. I keep the German vocabulary the hooks already use, so the pairing is obvious.

For storage I use integer keys. A recurring day is month * 100 + day, and a one-off date is year * 10000 + month * 100 + day. Holidays go into two `HashSet<Integer>` instances, and special days into two `HashMap<Integer, Integer>` instances that map the key to the day number. The keys fit easily in an int once the year is bounded to 1 through 9999; 9999 * 10000 + 1231 is still far below the int limit. That bound also keeps a pathological year from overflowing into a key that collides with a real date.

An alternative would be a single map of `Calendar` or `Date` objects. Those carry time of day and time zone, so equality would depend on how each entry was built. Comparing plain year, month and day numbers avoids that trap. It also keeps `feiertag()` cheap, which matters because it is probably asked every cycle.

The key question is which day gets looked up. `koordTx` already has a clear rule: when `fixedTime` is above 0 it reads that instant, otherwise it reads the live `dateTime`. The seconds-of-year branch builds its fixedTime calendar with `Calendar.getInstance()` in the default zone. The holiday lookup should follow the same rule. Otherwise a test or replay that pins `fixedTime` to a holiday would coordinate on that day and still be told it is a working day. So a small private helper, `kalenderTag()`, returns a default-zone calendar set to `fixedTime` when that is positive, and `dateTime` otherwise. Both day hooks read month, day and year from it. Since `setFixedTime` documents that a value of 0 or less returns to the live clock, I extend that comment to cover the two day hooks as well.

The program selection already drives `dateTime` through `setDateTime`: `SignalControl` calls `control.setDateTime(signalProgrammTag)` before it looks at the wishes. A holiday lookup against `dateTime` therefore sees exactly the day the selection is being made for. I do not need to touch that path.

Precedence between the two kinds matters only for special days, since a holiday is a plain yes or no. For `feiertag()` a hit in either set is enough. For `sondertagNr()` a number given for the exact date wins over one given for every year. The one-off entry is the more specific statement, so it is the natural override; this lets a recurring special day be re-numbered for one particular year. If neither map has the day, the answer is 0 as before.

Validation protects the lookups from entries that could never match. The month must be 1 to 12. For a recurring day the day must be 1 up to a fixed per-month maximum table in which February allows 29, so a leap-day holiday is accepted and simply matches only in leap years. For a one-off date I ask `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, so 29 February 2023 is refused while 29 February 2024 is allowed. A special day number must be above 0, because 0 is exactly the "no special day" answer and storing it would be indistinguishable from no entry. Each violation throws `IllegalArgumentException` naming the bad value. Failing loudly at registration is better than a silently dead entry.

Re-registering is harmless. Adding the same holiday twice leaves the set unchanged. Adding a special day again for the same key replaces its number, which the javadoc says. Holidays and special days are independent, so one date can be both a holiday and special day 3.

Two examples, with `fixedTime` pinned to 3 October 2024 at noon. Today `feiertag()` gives false and `sondertagNr()` gives 0, whatever anyone wants. After `addFeiertag(10, 3)`, `feiertag()` looks up key 1003 in the recurring set and returns true; the same holds on 3 October 2025. For special days, with `addSondertag(12, 24, 1)` and `addSondertag(2024, 12, 24, 2)`, 24 December 2024 gives the one-off key 20241224 and answers 2. On 24 December 2025 that key misses, the recurring key 1224 hits, and the answer is 1. On 25 December either year the answer is 0.

Nothing changes for existing code. A fresh control has empty sets and maps, so `feiertag()` still returns false and `sondertagNr()` still returns 0 for every day. Callers that never register anything see identical behaviour. No existing method changes its signature or its results otherwise. `koordTx` is untouched, and the new helpers are private apart from the registration methods. The calendar lives only in memory, so no stored format is involved.

Beyond the methods themselves, the imports gain `HashMap`, `HashSet`, `Map` and `Set`. The class header comment gains a sentence on where holidays come from and which day they are judged for. The old comment on the hooks, which claims no calendar is consulted, becomes false and is replaced by one that describes the lookup and the precedence. I place the registration methods next to `setFixedTime`, since both configure what the day hooks see. The key and validation helpers go next to `getDateTime`, beside the other date plumbing.

A test should pin down several things. With no entries both hooks keep today's answers. A recurring holiday matches in two different years. A one-off holiday matches only its year. A one-off special day number beats a recurring one on the same date. `fixedTime` is honoured, so a fixed instant on a holiday answers true even while `dateTime` is set to a working day, and setting `fixedTime` back to 0 makes the lookup follow `dateTime` again. `clearKalender()` restores false and 0. Each invalid input throws: month 13, 31 April, 29 February 2023, year 0, and special day number 0.

One edge case deserves a note in the tests rather than code. An instant just after midnight can fall on different calendar days in different zones. Because both the pinned and the live path use the default zone, as the existing `koordTx` seconds-of-year branch does for `fixedTime`, the holiday lookup agrees with that branch on which day it is.

@@ -4,7 +4,9 @@
  * this.lsa to SignalControl and every Tk to HardwareNode, so other types make the casts throw.
  * Program, mode and operating-state wishes are read per level, with level 9 carrying the override
  * values. koordTx derives a cycle second from the live dateTime or from fixedTime when that is
- * set.
+ * set. Holidays and numbered special days come from a calendar filled by the add methods, either
+ * for a month and day in every year or for one full date, and are looked up for the day of
+ * fixedTime when that is set, else for the day of dateTime.
  */
 package oml.plus.signal;
 
@@ -12,6 +14,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oml.basis.Lsa;
@@ -32,6 +38,23 @@
 	 * Milliseconds since the epoch; when above 0, koordTx uses it instead of dateTime.
 	 */
 	private long fixedTime = 0;
+
+	/**
+	 * Last day of each month for recurring entries; February allows the 29th.
+	 */
+	private static final int[] maxTage = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Holidays keyed month * 100 + day (every year) or year * 10000 + month * 100 + day (once).
+	 */
+	private final Set<Integer> feiertageJaehrlich = new HashSet<Integer>();
+	private final Set<Integer> feiertageEinmalig = new HashSet<Integer>();
+
+	/**
+	 * Special day numbers, keyed like the holidays.
+	 */
+	private final Map<Integer, Integer> sondertageJaehrlich = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> sondertageEinmalig = new HashMap<Integer, Integer>();
 
 	/**
 	 * Konstruktor.
@@ -223,10 +246,57 @@
 	}
 
 	/**
-	 * A value of 0 or less returns koordTx to the live dateTime.
+	 * A value of 0 or less returns koordTx, feiertag and sondertagNr to the live dateTime.
 	 */
 	public void setFixedTime(final long fixedTime) {
 		this.fixedTime = fixedTime;
+	}
+
+	/**
+	 * Marks month (1 to 12) and day as a holiday in every year; February 29 is accepted.
+	 */
+	public void addFeiertag(final int month, final int day) {
+		pruefeDatum(true, 0, month, day);
+		this.feiertageJaehrlich.add(tagesSchluessel(month, day));
+	}
+
+	/**
+	 * Marks one date of year (1 to 9999) as a holiday.
+	 */
+	public void addFeiertag(final int year, final int month, final int day) {
+		pruefeDatum(false, year, month, day);
+		this.feiertageEinmalig.add(datumsSchluessel(year, month, day));
+	}
+
+	/**
+	 * Gives month and day the special day number nr (above 0) in every year; a later call for the
+	 * same day replaces the number.
+	 */
+	public void addSondertag(final int month, final int day, final int nr) {
+		pruefeDatum(true, 0, month, day);
+		if (nr <= 0)
+			throw new IllegalArgumentException("special day number must be above 0: " + nr);
+		this.sondertageJaehrlich.put(tagesSchluessel(month, day), nr);
+	}
+
+	/**
+	 * Gives one date of year (1 to 9999) the special day number nr (above 0).
+	 */
+	public void addSondertag(final int year, final int month, final int day, final int nr) {
+		pruefeDatum(false, year, month, day);
+		if (nr <= 0)
+			throw new IllegalArgumentException("special day number must be above 0: " + nr);
+		this.sondertageEinmalig.put(datumsSchluessel(year, month, day), nr);
+	}
+
+	/**
+	 * Removes every holiday and special day, so feiertag gives false and sondertagNr 0 again.
+	 */
+	public void clearKalender() {
+		this.feiertageJaehrlich.clear();
+		this.feiertageEinmalig.clear();
+		this.sondertageJaehrlich.clear();
+		this.sondertageEinmalig.clear();
 	}
 
 	@Override
@@ -445,16 +515,31 @@
 	}
 
 	/**
-	 * No holiday calendar is consulted, so no day counts as a holiday or special day.
+	 * A day is a holiday when it is registered for every year or for this date alone; without any
+	 * entries no day counts as a holiday.
 	 */
 	@Override
 	public boolean feiertag() {
-		return false;
-	}
-
+		final Calendar tag = kalenderTag();
+		final int month = tag.get(Calendar.MONTH) + 1;
+		final int day = tag.get(Calendar.DAY_OF_MONTH);
+		return this.feiertageEinmalig.contains(datumsSchluessel(tag.get(Calendar.YEAR), month, day))
+				|| this.feiertageJaehrlich.contains(tagesSchluessel(month, day));
+	}
+
+	/**
+	 * A number registered for this date alone wins over one registered for every year; 0 means no
+	 * special day.
+	 */
 	@Override
 	public int sondertagNr() {
-		return 0;
+		final Calendar tag = kalenderTag();
+		final int month = tag.get(Calendar.MONTH) + 1;
+		final int day = tag.get(Calendar.DAY_OF_MONTH);
+		Integer nr = this.sondertageEinmalig.get(datumsSchluessel(tag.get(Calendar.YEAR), month, day));
+		if (nr == null)
+			nr = this.sondertageJaehrlich.get(tagesSchluessel(month, day));
+		return nr == null ? 0 : nr.intValue();
 	}
 
 	/**
@@ -480,6 +565,40 @@
 
 	public Calendar getDateTime() {
 		return dateTime;
+	}
+
+	/**
+	 * The day the calendar is checked for: fixedTime when above 0, as in koordTx, else dateTime.
+	 */
+	private Calendar kalenderTag() {
+		if (this.fixedTime > 0) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(this.fixedTime);
+			return calendar;
+		}
+		return dateTime;
+	}
+
+	private static int tagesSchluessel(final int month, final int day) {
+		return month * 100 + day;
+	}
+
+	private static int datumsSchluessel(final int year, final int month, final int day) {
+		return year * 10000 + tagesSchluessel(month, day);
+	}
+
+	private static void pruefeDatum(final boolean jaehrlich, final int year, final int month, final int day) {
+		if (!jaehrlich && (year < 1 || year > 9999))
+			throw new IllegalArgumentException("year out of range: " + year);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		final int last;
+		if (jaehrlich)
+			last = maxTage[month - 1];
+		else
+			last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > last)
+			throw new IllegalArgumentException("day out of range: " + day);
 	}
 
 	/**
